The state-to-view step for the type-form screen is hard to follow. It checks the same dirty-bit condition twice, keeps title and state in method-wide variables just to carry them between the two blocks, and ends the whole binding pass with an early return buried in the URL choice. I want it to read as one straight path with the URL choice kept apart, and every title and page-load outcome to stay as it is.

Today `executeBindings` snapshots and clears `dirtyFlags`, masks them with 7 into `stateDirtyFlags`, and then tests `stateDirtyFlags != 0` twice in a row. The first block registers slot 0 on the view model's `stateLiveData`, reads the `TypeFormViewState` and pulls out its title. The second block sets the toolbar title and then chooses a URL. Nothing happens between the two blocks, so the second test can only repeat the answer of the first. `title` and `viewState` are declared at the top of the method and set to null only so the second block can read them. The URL choice is where it gets awkward. For a state that is neither `Form` nor `Blank`, it leaves with a bare `return` from `executeBindings` itself. That is correct only because nothing follows it in the method, and anyone adding a binding after it would silently lose it for those states.

I plan to return early when `(dirtyFlags & 7) == 0`, which makes one pass out of the two identical blocks. The state is read as a local where it is used, and the title becomes a conditional expression passed straight to `setTitle`. The URL choice moves into a private static helper that takes the `WebView` and the state. Its `return` then only ends the URL choice, not the binding pass. I thought about keeping one `if` block and nesting everything inside it, but an early return keeps the code shallower and matches how the helper already reads. I keep the `Intrinsics.checkNotNullParameter(webView, "view")` call inside the helper, where it now guards a real parameter.

Behaviour has to stay exactly as it is. `updateLiveDataRegistration(0, stateLiveData)` still runs on every pass with a bit set, including with a null view model, so unregistering still happens. The helper keeps the existing comments about skipping a reload for unknown or null states and about `Form` reloading on every pass. Those comments stay true because the branches are copied over unchanged. Nothing else changes. The names callers use, `setViewModel`, the constructor and `invalidateAll`, are untouched, so the fragment, the mapper and the screen test keep compiling and behaving as before.

Take a pass after `setViewModel` where the state is a `Form` with url "https://x". Under the present lines `stateDirtyFlags` is 2, the title comes from the state and `loadUrl("https://x")` runs. Under the new lines `2 & 7` is nonzero, so the same title is set and the helper loads the same URL. Now take a view model whose LiveData holds null, after `invalidateAll`, which sets the flags to 4. Today the title is set to null and the `areEqual(null, Blank.INSTANCE)` check fails, so the method returns without loading. Under the new lines the title is also set to null and the helper returns without loading, leaving the previous page.

A test should pin down three things: that `Blank` loads "about:blank", that a `Form` reloads its URL after a second `setViewModel`, and that a null state sets a null title and loads nothing.

@@ -40,48 +40,40 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
-		String title;
-		TypeFormViewState viewState;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
 		BaseViewModel baseViewModel = this.viewModel;
 		// 7 is all three bits, so every pass with any bit set re-reads the state.
-		long stateDirtyFlags = dirtyFlags & 7;
-		title = null;
-		viewState = null;
-		if (stateDirtyFlags != 0) {
-			LiveData stateLiveData = baseViewModel != null ? baseViewModel.stateLiveData : null;
-			updateLiveDataRegistration(0, stateLiveData);
-			if (stateLiveData != null) {
-				viewState = (TypeFormViewState) stateLiveData.getValue();
+		if ((dirtyFlags & 7) == 0) {
+			return;
+		}
+		LiveData stateLiveData = baseViewModel != null ? baseViewModel.stateLiveData : null;
+		updateLiveDataRegistration(0, stateLiveData);
+		TypeFormViewState viewState = stateLiveData != null ? (TypeFormViewState) stateLiveData.getValue() : null;
+		// A null state or title sets a null toolbar title.
+		this.toolbar.setTitle(viewState != null ? viewState.getTitle() : null);
+		loadViewState(this.webView, viewState);
+	}
+
+	private static void loadViewState(WebView webView, TypeFormViewState viewState) {
+		Intrinsics.checkNotNullParameter(webView, "view");
+		String url;
+		// Every pass with a Form state calls loadUrl again, so setting the view model or
+		// invalidating reloads the form page even when the URL is unchanged.
+		if (viewState instanceof TypeFormViewState.Form) {
+			url = ((TypeFormViewState.Form) viewState).url;
+		} else {
+			// Any state other than Form or Blank, or a null one, returns without loading,
+			// leaving the previous page shown.
+			if (!Intrinsics.areEqual(viewState, TypeFormViewState.Blank.INSTANCE)) {
+				return;
 			}
-			if (viewState != null) {
-				title = viewState.getTitle();
-			}
+			// Blank loads an empty page, clearing whatever was shown.
+			url = "about:blank";
 		}
-		if (stateDirtyFlags != 0) {
-			// A null state or title sets a null toolbar title.
-			this.toolbar.setTitle(title);
-			WebView webView = this.webView;
-			Intrinsics.checkNotNullParameter(webView, "view");
-			String url;
-			// Every such pass with a Form state calls loadUrl again, so setting the view model or
-			// invalidating reloads the form page even when the URL is unchanged.
-			if (viewState instanceof TypeFormViewState.Form) {
-				url = ((TypeFormViewState.Form) viewState).url;
-			} else {
-				// Any state other than Form or Blank, or a null one, returns without loading,
-				// leaving the previous page shown.
-				if (!Intrinsics.areEqual(viewState, TypeFormViewState.Blank.INSTANCE)) {
-					return;
-				}
-				// Blank loads an empty page, clearing whatever was shown.
-				url = "about:blank";
-			}
-			webView.loadUrl(url);
-		}
+		webView.loadUrl(url);
 	}
 
 	@Override
